The editing model has no way to end one editing session and start the next with a clean slate. Once a mode, item name, menu item, markup flag, "MORE" toggle or geolocation flag has been set, it stays until each value is overwritten one by one. A later session can therefore see a stale markup flag, an old item name or the toggle still on "MORE". I want one call that returns the session state to what a new model starts with. It must keep the LatLonGO and the addon controls fragment, because other code already holds on to them.

Right now the model is only a bag of setters and getters. A new model starts with the mode, the item name and the selected menu item all null, the markup flag false, the toggle at "DEFAULT" (through getEDITING_CONFIG_TOGGLEDEFAULTSELECTED in the initializer) and geolocation false. Nothing in the class ever puts those values back. The repository probably creates one model and keeps it, since it builds it once and hands it the LatLonGO. That means the same instance outlives each editing session, and every field carries over unless some caller remembers to overwrite it.

The carry-over matters because the getters combine the fields. isMarkupEdit returns true when the mode is non-null and mIsMarkupEdit is true. Say a markup session leaves the mode at "MARKUPS_ONLY" and the flag at true, and the next session only calls setEditingConfigSelected with "CONFIGURATION_EDIT". The approval-status adapter does exactly that. Then isMarkupEdit still returns true, because the mode is non-null and the old flag was never cleared. The toggle behaves the same way: if the controls fragment set it to "MORE", getEditing_Config_ToggleSelectedItem still returns "MORE" in the next session. The configuration menu adapter then compares it against the default and renders the wrong set. The save dialog reads getEditingConfigSelectedItemName in the configuration case, so a stale name from an earlier session could end up shown there.

What I want is a single method that puts the selection state back to its initial values. That means the mode, item name and menu item go to null, the markup flag to false, the toggle to the default and geolocation to false. It must leave latLonGO and llgAddonControlsFragment alone. The header comment already says EditingManager's constructor takes its LatLonGO from this model, so nulling it would break anything that asks the model for it later. The fragment is the thing that shows the editing menus, and the adapters call into it through the model. Both are wiring, not session state.

I considered making setEditingConfigSelected clear the other fields whenever the mode changes. That would quietly change what today's callers get. The approval-status adapter sets the mode, and other code may set the item name or menu item before the mode. Clearing inside the setter could wipe values that were set on purpose in the same flow. An explicit reset leaves every existing call behaving exactly as it does now, and only code that chooses to call it sees the difference.

I also considered building a fresh EditingModel instead of resetting. The repository owns the instance, and adapters fetch it through EditingRepository.getInstance().getEditingModel(). A new instance would have to be re-wired with the LatLonGO and fragment, and any holder of the old reference would keep the stale one. Resetting in place avoids both problems.

For the toggle, the reset uses the same getter as the field initializer, not the literal. That way a new model and a reset model can never disagree about what "default" means. I update the initializer's comment to say so. I also update the comment on the mode field, which currently only says it distinguishes the two edit modes, to state that null means "no mode selected" and that reset returns it there. The isMarkupEdit comment needs a small note too: the null case now also covers a reset model, and reset clears the flag itself, so selecting a mode afterwards cannot bring back an old markup flag. The class header gets a sentence describing the reset and what it keeps.

Take the example above under the new behaviour. The markup session ends with mode "MARKUPS_ONLY", flag true, toggle "MORE" and geolocation true. After the reset, the mode is null, the flag is false, the toggle is "DEFAULT" and geolocation is false. If the next session then sets "CONFIGURATION_EDIT", isMarkupEdit returns false, isSelectedConfigEdit returns true and the toggle reads "DEFAULT". Today, that same sequence without a reset gives isMarkupEdit true and the toggle "MORE".

One edge case needs checking. The controls fragment calls getEditingConfigSelected().equalsIgnoreCase(...) without a null check. After a reset the mode is null, so that path would throw if it ran before a new mode is chosen. A brand-new model already has a null mode, so this is no new state, and that code probably only runs once a mode is selected. Still, callers should reset only when the session is really over. The toString output does not change. It still leaves out the toggle and the two flags, which its comment already states.

A test should set every field to non-initial values, call the reset, and check that each getter matches a freshly constructed model. It should also check that getLatLonGO and getLlgAddonControlsFragment return the same instances as before. A second case should pin the stale-flag scenario: set the markup flag and the mode, reset, set the mode to the configuration value, and assert that isMarkupEdit is false. A third should confirm that calling reset on a new model changes nothing.

Nothing else in the class needs to change. The setters keep their current plain-assignment behaviour, and the mode constants and comparison methods stay as they are.

@@ -6,6 +6,10 @@
  * EditingManager also checks isSelectedMarkupOnlyEdit to send save, submit, undo, close, merge and
  * split either to the markup path or to the configuration path. The mode is a plain string set
  * from outside and is only compared, never checked.
+ * When an editing session is over, resetEditingSelection puts the mode, item name, menu item,
+ * markup flag, toggle and geolocation flag back to the values a new model starts with, so the
+ * next session on the same model does not see stale values. The LatLonGO and the addon controls
+ * fragment are kept, because other code already took them from this model.
  */
 package com.zalrobex.llgsdk.editing.editingmvvm.editingmodel;
 
@@ -28,6 +32,8 @@
 
     /**
      * This parameter is to distinguish edit mode is 1. "configuration edit" and 2. "markup only edit"
+     * null means no mode is selected; a new model starts that way and resetEditingSelection
+     * returns it to null.
      */
     private String EDITING_CONFIG_SELECTED =null;
     private String EDITING_CONFIG_SELECTED_ITEM_NAME = null;
@@ -39,7 +45,8 @@
     private static final String EDITING_CONFIG_TOGGLE_MORE_SELECTED = "MORE";
     /**
      * Calling the getter in the initializer is fine because it only returns a static constant, so
-     * each new model starts with the toggle at "DEFAULT".
+     * each new model starts with the toggle at "DEFAULT". resetEditingSelection uses the same
+     * getter, so a reset model is back at "DEFAULT" too.
      */
     private String Editing_Config_ToggleSelectedItem = getEDITING_CONFIG_TOGGLEDEFAULTSELECTED();
 
@@ -92,7 +99,8 @@
 
     /**
      * Both conditions are needed: editingCamera and editingRecord set the flag to true, but while
-     * no mode is selected (null) this still returns false.
+     * no mode is selected (null, as in a new or reset model) this still returns false. A reset
+     * also clears the flag itself, so selecting a mode afterwards does not revive a stale flag.
      */
     public boolean isMarkupEdit() {
         return (getEditingConfigSelected() != null && mIsMarkupEdit);
@@ -108,6 +116,23 @@
 
     public boolean isSelectedMarkupOnlyEdit(){
         return (getEditingConfigSelected() != null  && getEditingConfigSelected().equalsIgnoreCase(getMarkupEdit()));
+    }
+
+    /**
+     * Puts the session state back to what a new model starts with: no mode, no item name, no
+     * selected menu item, markup flag off, toggle at "DEFAULT" and geolocation off.
+     * The LatLonGO and the addon controls fragment are left as they are, because EditingManager
+     * took its LatLonGO from this model and the fragment still shows the editing menus.
+     * Call this only once a session is over: until a mode is selected again,
+     * getEditingConfigSelected returns null.
+     */
+    public void resetEditingSelection() {
+        EDITING_CONFIG_SELECTED = null;
+        EDITING_CONFIG_SELECTED_ITEM_NAME = null;
+        mEditingSelectedMenuItem = null;
+        mIsMarkupEdit = false;
+        Editing_Config_ToggleSelectedItem = getEDITING_CONFIG_TOGGLEDEFAULTSELECTED();
+        isGeoLocationEnabled = false;
     }
 
     public void setEditingConfigSelected(String EDITING_CONFIG_SELECTED) {
